Changing the selected filter currently means calling the selection setter and then refreshing the whole filter row from outside, because the adapter never notifies the RecyclerView itself. Every row is rebound: labels are set again, click handlers are recreated and the item animator runs on rows whose look never changed. The adapter should offer a way to move the selection that refreshes only the rows whose plain or selected look actually changes, and redraws just that look. Existing callers that set the selection and refresh on their own must keep working exactly as today.

Today the adapter keeps the selection as a plain int, mSelectedFilterId. The bind compares each item's id with it and then themes the label and calls applyBackground. setSelectedFilterId only stores the value, and the header comment says so: the caller refreshes the RecyclerView after changing items or selection. The owning group widget calls setSelectedFilterId, so it probably follows that with a full refresh. That refresh rebinds every filter. Yet a selection change only affects two kinds of row: those whose id equals the old selection and those whose id equals the new one.

The cost is more than wasted work. A full rebind sets the label text, writes the tag and builds a new click lambda for every row. The default item animator also treats each changed row as a change to animate. For a row of filter chips that means visible churn on every tap, even though only the chips whose id is the old or the new selection change colour.

I want an adapter method that moves the selection and notifies only the affected rows. It should pass a payload that tells the bind to redraw just the selected look. I will keep setSelectedFilterId as it is, because the group widget calls it and may pair it with its own refresh. The new method sits beside it. It stores the new id, returns early when the id has not changed, and then notifies every position whose item id matches the old id and every position whose item id matches the new id.

A different fix would be to make setSelectedFilterId call notifyDataSetChanged itself. That only moves the full refresh into the adapter and keeps every problem above. Refreshing by position instead of by id would also be wrong. The bind selects by id, wherever the item sits, so the rows to refresh must be found by id too. Several items could share an id, and all of them are drawn selected, so the lookup must not stop at the first match. It notifies every matching position.

For the partial redraw I add a private marker object, SELECTION_PAYLOAD. I also override the payload form of onBindViewHolder. When the payloads contain the marker, it recomputes the selected flag for that position and redraws only the selected state. That covers setSelected on the label, the plain or selected theme keys, and applyBackground. The text, the tag and the click handler stay as the last full bind left them. Otherwise it calls super, which falls through to the ordinary full bind. RecyclerView passes an empty payload list when a full refresh is pending alongside, so in that case the full bind still wins.

So the selection-only path and the full bind cannot drift apart, I move the selection drawing out of onBindViewHolder into a private bindSelection(holder, selected). Both paths call it. The comment on setSelected moves with that call, and the comment about selection by id stays where the flag is computed. The header comment also needs a clause, since its claim that the setters never notify would no longer hold for the new method.

Take an example. The items have ids 3, 7 and 0 at positions 0, 1 and 2, and the selected id is 3. Under the present code, moving to 7 means setSelectedFilterId(7) and a caller refresh, which rebinds all three rows. With the new method, selecting 7 stores 7 and then notifies position 0, whose id matches the old 3, and position 1, whose id matches the new 7. Both notifications carry the payload. Position 2 is not touched, and positions 0 and 1 only swap theme keys and background.

A second example is the untouched default. mSelectedFilterId starts at 0, so the item with id 0 at position 2 is already drawn selected before anyone picks a filter. Selecting 7 from that state notifies positions 2 and 1, which is exactly the pair whose look changes. Selecting 0 again returns early and notifies nothing. An id that is in no item still updates the stored selection and notifies only the rows of the old id. If the new method runs while setFilterItems has been called without a refresh, the lookup uses the new list. The caller was already required to refresh after changing items, so nothing new is lost.

Nothing a caller relies on changes. setSelectedFilterId, the setters, the listener contract and the full bind behave as before. The label still carries the id as its tag, and the theming still uses the same FilterStyle keys in the same order. The subclasses keep implementing applyBackground, and they now receive it from both paths with the same flag.

A test should register an adapter data observer on an adapter holding ids 3, 7 and 0 with 3 selected. It should assert that selecting 7 reports single-item changes at positions 0 and 1 with the payload. Selecting 7 again should report nothing. Selecting an absent id should report only position 1. A bind test should check two things. Binding with the payload leaves the label text and tag alone but flips its selected state, and binding with an empty payload list still performs the full bind.

@@ -4,7 +4,8 @@
  * subclasses supply the layout and the background drawing. A bind compares the item id with the
  * selected id, themes the label with the plain or selected text keys, then calls applyBackground
  * with the same flag. The setters do not notify the RecyclerView, so the caller refreshes it after
- * changing items or selection.
+ * changing items or selection; selectFilter is the exception, refreshing only the rows whose
+ * selected look changes.
  */
 package com.obverel.showtime.vipercomponent.list.cardlistview;
 
@@ -29,6 +30,11 @@
  * the theme's filter template.
  */
 abstract class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
+
+    /**
+     * Marks a refresh that only changes whether a row is drawn plain or selected.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     protected final Context mContext;
     protected final ThemeManager mThemeManager;
@@ -72,6 +78,30 @@
         mSelectedFilterId = selectedFilterId;
     }
 
+    /**
+     * Changes the selected filter and refreshes only the rows drawn with the previous or the new
+     * id, redrawing just their plain or selected look. Unlike setSelectedFilterId, the caller does
+     * not refresh the RecyclerView afterwards.
+     */
+    void selectFilter(int selectedFilterId) {
+        int previousFilterId = mSelectedFilterId;
+        mSelectedFilterId = selectedFilterId;
+        if (previousFilterId == selectedFilterId) {
+            return;
+        }
+        notifySelectionChanged(previousFilterId);
+        notifySelectionChanged(selectedFilterId);
+    }
+
+    // Selection is by id, so every row carrying the id is refreshed, not just the first.
+    private void notifySelectionChanged(int filterId) {
+        for (int position = 0; position < mFilterItems.size(); position++) {
+            if (mFilterItems.get(position).getId() == filterId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mFilterItems.size();
@@ -84,6 +114,17 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh keeps the text, tag and click handler of the last full bind and
+        // redraws just the plain or selected look.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, mFilterItems.get(position).getId() == mSelectedFilterId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         GroupWidgetView.GroupItem filterItem = mFilterItems.get(position);
         // Selection is by id, not by position: with selected id 7, only the item whose getId is 7
@@ -91,6 +132,20 @@
         boolean selected = filterItem.getId() == mSelectedFilterId;
 
         holder.label.setText(filterItem.getLabel());
+        bindSelection(holder, selected);
+
+        // The id travels on the label's tag, which the listener reads from the view it gets.
+        holder.label.setTag(filterItem.getId());
+        // The handler reads mListener at tap time, not at bind time, so a listener set after
+        // binding still receives taps and a null listener ignores them.
+        holder.itemView.setOnClickListener(view -> {
+            if (mListener != null) {
+                mListener.onFilterClick(holder.label);
+            }
+        });
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
         // Also sets the view's selected state, for any state-dependent drawables or colours in the
         // layout.
         holder.label.setSelected(selected);
@@ -102,16 +157,6 @@
                     mFilterStyle.getFilterTextColorThemeKey(), mFilterStyle.getFilterTextSizeThemeKey());
         }
         applyBackground(holder, selected);
-
-        // The id travels on the label's tag, which the listener reads from the view it gets.
-        holder.label.setTag(filterItem.getId());
-        // The handler reads mListener at tap time, not at bind time, so a listener set after
-        // binding still receives taps and a null listener ignores them.
-        holder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onFilterClick(holder.label);
-            }
-        });
     }
 
     /**
